While the valkyrie feather is in flight, the bar looks the same with ten seconds left as it does in the final moment. Only the shrinking fill and the small number in the label show that the player is about to drop. A player watching the world rather than the HUD easily misses the end of flight and falls. In its last few seconds, flight should stand out with a clear warning that fades in and out smoothly rather than blinking. Cooldown and any other mode should look exactly as they do today.

Right now the overlay picks every colour once and never changes it. The label is always drawn in TEXT_COLOR and the frame always in BORDER_COLOR. The fill comes from getFillColor, which gives FLIGHT_COLOR in flight mode and COOLDOWN_COLOR otherwise. So the only thing that changes as flight runs out is the fill width, Mth.m_14143_(BAR_WIDTH * progress), and the seconds number passed to the label. With 60 ticks of flight and 3 left, the fill is floor(96 * 0.05) = 4 pixels of light blue. That looks much like 8 or 12 pixels in the corner of the player's eye, with nothing to flag that the end is close.

I want a warning window at the end of flight only. It is cooldown running out that the player wants, so cooldown gets no warning. The seconds value from getRemainingSeconds is already computed each frame and passed to getLabel, so it is the natural trigger. I will add a WARNING_SECONDS threshold of 3. The warning is active when the mode is MODE_FLIGHT and seconds is 3 or less, so 4 seconds left shows nothing new and 3 does. The mode check matches the one getFillColor and getLabel already make against ClientboundValkyrieFeatherHudPacket.MODE_FLIGHT. Any unknown mode keeps its current behaviour: an empty label, the cooldown colour and no warning.

For the look, the file suggests two options. One is a third branch in getFillColor that returns a fixed warning colour. The other is to flash by skipping the fill on alternate frames. A flat colour swap is easy to miss once it has happened, and hard blinking is harsh on a HUD element. I would rather compute a single warning strength between 0 and 1 each frame and blend the normal colours toward a new WARNING_COLOR by that amount. The same number can then drive the fill, the frame and the label, so the whole bar pulses as one. When the strength is 0, every element keeps its exact current colour. That is what keeps cooldown and normal flight unchanged.

The strength comes from wall-clock time, not from anything in ValkyrieFeatherHudClientData. That class only exposes progress, seconds, mode and shouldRender. Progress moves in tick steps and would give a stuttering pulse. System.currentTimeMillis modulo an 800 millisecond PULSE_PERIOD_MS gives a phase between 0 and 1. I turn it into 0.5 - 0.5 * cos(2π * phase), which is 0 at the start of each period, 1 halfway through and back to 0 at the end, so the colours fade in and out smoothly. The rate does not depend on frame rate. It keeps running while the game is paused, which is harmless because the bar is static then anyway.

Blending needs a small ARGB helper. It takes alpha, red, green and blue apart with shifts and masks, moves each channel from one colour toward the other by the amount, rounds, and packs them back together. Alpha needs an unsigned shift, because all these colours have the top bit set and a signed shift would give a negative channel. The helper returns the source unchanged at 0 or below and the target at 1 or above, so the common non-warning frame costs nothing and rounding cannot change today's colours.

Some concrete values. At warning strength 0.5 the fill goes from FLIGHT_COLOR 0xFF7DDCFF toward WARNING_COLOR 0xFFFF5555. Red 125 becomes 190, green 220 becomes 153 (Math.round of -67.5 is -67), and blue 255 becomes 170, giving 0xFFBE99AA. The label goes from 0xFFFFFFFF to 0xFFFFAAAA. The frame goes from 0xCCFFFFFF to 0xE6FFAAAA, its alpha rising from 204 to 230, so the frame also firms up slightly at the peak. At strength 0, for example with 5 seconds of flight left or in any cooldown, all three calls return the unchanged constants, so the screen looks as it does now.

In the render method I compute the warning strength right after getLabel(seconds), so it uses the same seconds value the label shows. The label draw, the border fill and the bar fill each take their colour through blendColor instead of a constant. getFillColor itself stays as it is and still decides flight versus cooldown. I only update its doc comment to say that the warning blend is applied on top. The comment inside getLabel about other modes getting the cooldown colour stays true.

The draw order is unchanged: border, then background, then fill. The background keeps BACKGROUND_COLOR and is never blended. This matters because the frame works by painting the background over the inside of the border rectangle. If the background pulsed as well, the inside of the frame would pick up a red tint, which is not the intent.

When fillWidth is 0, which can happen in the last moments of flight, the fill is still skipped. The frame and label keep pulsing, so the warning survives right up to the point where flight ends and the server switches the mode to cooldown. From then on the mode check turns the warning off immediately, with no fade-out, which is the right signal that flight is over. If seconds is 0 while still in flight mode, it counts as within the window too, since 0 is at most 3.

No names that other code may use change. The new constants and helpers are private, the event handler keeps its signature, and no packet or stored value is touched. The only new calls are System.currentTimeMillis, Math.cos and Math.round from the standard library, so no imports are needed.

A test should cover blendColor directly. Amount 0 and amount 1 must return the inputs exactly, and the 0.5 cases above must give 0xFFBE99AA and 0xE6FFAAAA, which checks both the alpha handling and the rounding. It should also check that the warning strength is 0 for cooldown mode at any seconds and for flight mode at 4 seconds, and at most 1 for flight mode at 3 seconds.

@@ -29,6 +29,12 @@
     private static final int FLIGHT_COLOR = 0xFF7DDCFF;
     private static final int COOLDOWN_COLOR = 0xFF9A9A9A;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int WARNING_COLOR = 0xFFFF5555;
+
+    // Flight with this many seconds or fewer left makes the bar pulse toward WARNING_COLOR.
+    private static final int WARNING_SECONDS = 3;
+    // One full pulse, from the normal colours to WARNING_COLOR and back, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 800L;
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -53,14 +59,19 @@
 
         int seconds = ValkyrieFeatherHudClientData.getRemainingSeconds();
         Component label = getLabel(seconds);
+        // 0 outside the warning window, otherwise swinging between 0 and 1 over each pulse.
+        float warning = getWarningStrength(seconds);
 
         int labelX = screenWidth / 2 - font.m_92852_(label) / 2;
         int labelY = y - 11;
-        guiGraphics.m_280614_(font, label, labelX, labelY, TEXT_COLOR, true);
+        guiGraphics.m_280614_(font, label, labelX, labelY, blendColor(TEXT_COLOR, WARNING_COLOR, warning), true);
 
         // The border rectangle is drawn first, one pixel larger on every side. The background
         // painted over its inside then leaves a one-pixel frame, so this order matters.
-        guiGraphics.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BORDER_COLOR);
+        // Only the frame, label and fill pulse; the background keeps its colour so the inside of
+        // the frame never takes on the warning tint.
+        guiGraphics.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1,
+                blendColor(BORDER_COLOR, WARNING_COLOR, warning));
         guiGraphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BACKGROUND_COLOR);
 
         // Width times progress, turned into whole pixels: with 30 of 60 ticks left, 96 * 0.5 gives
@@ -69,7 +80,8 @@
         // A width of zero is skipped, so nothing is filled once progress drops below one pixel's
         // worth.
         if (fillWidth > 0) {
-            guiGraphics.m_280509_(x, y, x + fillWidth, y + BAR_HEIGHT, getFillColor());
+            int fillColor = blendColor(getFillColor(), WARNING_COLOR, warning);
+            guiGraphics.m_280509_(x, y, x + fillWidth, y + BAR_HEIGHT, fillColor);
         }
     }
 
@@ -93,6 +105,7 @@
 
     /**
      * Only flight mode gets FLIGHT_COLOR; cooldown and any other mode share COOLDOWN_COLOR.
+     * Near the end of flight the warning pulse is blended on top of this colour.
      */
     private static int getFillColor() {
         int mode = ValkyrieFeatherHudClientData.getMode();
@@ -103,4 +116,37 @@
 
         return COOLDOWN_COLOR;
     }
+
+    /**
+     * How strongly the warning colour shows this frame, from 0 to 1. Only flight mode with
+     * WARNING_SECONDS or fewer left pulses; cooldown and any other mode always give 0.
+     */
+    private static float getWarningStrength(int seconds) {
+        if (ValkyrieFeatherHudClientData.getMode() != ClientboundValkyrieFeatherHudPacket.MODE_FLIGHT) return 0.0F;
+        if (seconds > WARNING_SECONDS) return 0.0F;
+
+        // Wall-clock time keeps the pulse at a steady rate whatever the frame rate. The cosine
+        // curve starts at 0 at the beginning of each period, peaks at 1 half way through and
+        // returns to 0, so the colours fade in and out rather than blinking.
+        float phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        return (float) (0.5D - 0.5D * Math.cos(phase * Math.PI * 2.0D));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; amount 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float amount) {
+        if (amount <= 0.0F) return from;
+        if (amount >= 1.0F) return to;
+
+        int a = blendChannel(from >>> 24, to >>> 24, amount);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+        int b = blendChannel(from & 0xFF, to & 0xFF, amount);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
+    }
 }
